Block items whose vanilla item model is not a plain `block/` parent keep their override models in colour. In that case the item model is copied and its textures are greyed, but any `overrides` entries still point at the vanilla models. A grey item can therefore switch to a coloured variant whenever an override predicate matches.

Flat item models (materials, equipment, buckets) already get grey copies of their override models, with the main model redirected to them. Block items that take the same non-block path should get the same treatment, so every variant of a grey item stays grey.

Today `modelloOggetto` splits block items into two cases by looking at the vanilla item model's parent. If the parent is a `minecraft` `block/` model, the item model becomes a single `parent` pointing at `ixtetec:block/grey/<name>`, and nothing else of the original survives. In every other case the `else` branch keeps the whole JSON, replaces `textures` with the grey set from `textureGrigieDi`, and saves it. That branch never looks at `overrides`. An `overrides` array in that JSON is written out untouched, so every `model` inside it still names a `minecraft:item/...` model with coloured textures.

`modelloPiatto` already handles exactly this situation for flat items. It walks `overrides`, reads each override model, and greys its textures except the `trims/` overlays. It saves the copy under a grey name built by swapping the original prefix for the grey one, then rewrites the override's `model` to `ixtetec:item/<grey>`. The block-item path is simply missing that step. The gap is an inconsistency between two methods that otherwise treat item models the same way, not a new concept.

Here is an example. Suppose a block item's vanilla model `foo` has parent `minecraft:item/generated`, texture `layer0` set to `minecraft:item/foo`, and one override to `minecraft:item/foo_1`, and the grey item name is `grey_foo`. Today the file `ixtetec/models/item/grey_foo.json` has `layer0` pointing at the grey sprite name of `minecraft:item/foo`. The override, however, still says `minecraft:item/foo_1`, which renders coloured. After the change the override says `ixtetec:item/grey_foo_1`. A new `ixtetec/models/item/grey_foo_1.json` exists with its base textures greyed, and those textures of `minecraft:item/foo_1` are added to `textureGrigie` so the atlas will contain them.

For a model whose parent is `minecraft:block/stone`, nothing changes. That branch throws the original away and writes only the parent line, so there are no overrides to follow. A model with no overrides also writes exactly what it writes today.

The cleanest approach is to lift the override loop out of `modelloPiatto` into a private helper, `finiture`. The helper takes the already-read JSON, the vanilla name and the grey name, and returns early when there is no `overrides` key. `modelloPiatto` calls it between greying textures and saving. The `else` branch of `modelloOggetto` calls it with `nomeOggettoOriginale` and `voce.nomeOggetto()`. Copying the loop into `modelloOggetto` would also work, but it would duplicate the trim rule, the prefix check and the naming rule in two places that must never disagree. Making `modelloOggetto` call `modelloPiatto` directly does not fit either. `modelloPiatto` reads and saves the model itself, whereas `modelloOggetto` has already read it, decides on the parent first, and records the English name afterwards.

Order matters. The override entries are rewritten in place on the same `JsonObject`, so the helper must run before that object is saved. In `modelloPiatto` the call sits just before `salva`, and I update its comment, which currently refers to "the loop". In `modelloOggetto` the `salva` for the item model comes after the `if`/`else`, so calling the helper inside the `else` branch already satisfies the ordering.

The helper carries over the existing strictness unchanged. An override model that does not start with the original name plus `_` still throws "finitura inattesa". The message now takes the block item's vanilla name when it comes from the block path, which is the right name to report there. The trim rule and the comments stay the same: textures whose path starts with `trims/` keep their reference and stay out of the atlas set. Override models are still expected to carry a `textures` object of their own, as before. I am not widening that here, since the flat path depends on the same assumption.

Shared state is unaffected. Grey override copies are written under `ixtetec/models/item/`, never under `block/grey/`, so `modelliFatti` does not need to know about them. `textureGrigie` is a sorted set, so extra textures from block-item overrides merge into the single atlas source that `atlante` writes, and `atlante` still runs after every model step in `run`. I also fix two comments made false by the change. The one in `modelloOggetto` says non-block cases "only grey its textures". The javadoc of `modelloPiatto` describes the override copying as its own work.

For a test, I want a block entry whose vanilla item model has overrides and a non-block parent. The generated item model's overrides should all name `ixtetec:item/` models, each of those files should exist, and their non-trim textures should be grey sprite names. A second case should confirm that a `block/`-parented item still comes out as a single `parent` line. Running the existing equipment generation should give byte-identical output, because `modelloPiatto` performs the same steps in the same order.

Callers are unaffected. `GrigioModelli` is still constructed with the output and the existing file helper and registered as a client provider, and no public signature changes. The only visible differences are extra grey item models, overrides pointing at them and extra atlas entries when block items with overrides exist.

@@ -188,7 +188,7 @@
         String nomeOggettoOriginale = BuiltInRegistries.ITEM.getKey(voce.oggettoOriginale()).getPath();
         JsonObject json = leggi("models/item/" + nomeOggettoOriginale + ".json");
         // Only a vanilla block/ parent is treated as a block item; every other case keeps the
-        // model and only greys its textures.
+        // model, greys its textures and copies any override models grey, as flat items do.
         String genitore = json.has("parent") ? json.get("parent").getAsString() : "";
         ResourceLocation rl = ResourceLocation.parse(genitore);
         // With a parent like "minecraft:block/stone", the item model is reduced to a single
@@ -200,6 +200,8 @@
             json.addProperty("parent", "ixtetec:block/grey/" + nome);
         } else {
             json.add("textures", textureGrigieDi(json));
+            // Overrides are rewritten in place, so this must run before the model is saved.
+            finiture(cache, json, nomeOggettoOriginale, voce.nomeOggetto());
         }
         salva(cache, json, "ixtetec/models/item/" + voce.nomeOggetto() + ".json");
         // Looks up the item key first, then the block key, since block items are usually named
@@ -220,42 +222,53 @@
 
     /**
      * Copies a vanilla item model with grey textures; any override models, such as armour trim
-     * variants, are copied as well, and the main model is pointed at the copies.
+     * variants, are copied as well through finiture, and the main model is pointed at the copies.
      */
     private void modelloPiatto(CachedOutput cache, String originale, String nome) throws IOException {
         JsonObject json = leggi("models/item/" + originale + ".json");
         json.add("textures", textureGrigieDi(json));
-        if (json.has("overrides")) {
-            // Ogni override ha il suo modello: viene copiato grigio e il
-            // modello principale punta alla copia.
-            for (JsonElement override : json.getAsJsonArray("overrides")) {
-                JsonObject o = override.getAsJsonObject();
-                String modello = ResourceLocation.parse(o.get("model").getAsString()).getPath()
-                        .substring("item/".length());
-                // Il nome grigio si ricava sostituendo il prefisso dell'originale.
-                if (!modello.startsWith(originale + "_")) {
-                    throw new IllegalStateException(
-                            "Il grigio: finitura inattesa " + modello + " per " + originale);
+        finiture(cache, json, originale, nome);
+        // Saved after finiture, so the main model already points to the grey override copies.
+        salva(cache, json, "ixtetec/models/item/" + nome + ".json");
+    }
+
+    /**
+     * Copies every override model of an item model with grey base textures and points the
+     * override at the copy. The grey name comes from replacing the original prefix, so an override
+     * that does not start with the original name plus "_" fails generation. Does nothing when the
+     * model has no overrides.
+     */
+    private void finiture(CachedOutput cache, JsonObject json, String originale, String nome) throws IOException {
+        if (!json.has("overrides")) {
+            return;
+        }
+        // Ogni override ha il suo modello: viene copiato grigio e il
+        // modello principale punta alla copia.
+        for (JsonElement override : json.getAsJsonArray("overrides")) {
+            JsonObject o = override.getAsJsonObject();
+            String modello = ResourceLocation.parse(o.get("model").getAsString()).getPath()
+                    .substring("item/".length());
+            // Il nome grigio si ricava sostituendo il prefisso dell'originale.
+            if (!modello.startsWith(originale + "_")) {
+                throw new IllegalStateException(
+                        "Il grigio: finitura inattesa " + modello + " per " + originale);
+            }
+            // Example: with originale "iron_helmet", nome "grey_iron_helmet" and override
+            // model "minecraft:item/iron_helmet_quartz_trim", modello is
+            // "iron_helmet_quartz_trim" and grigio becomes "grey_iron_helmet_quartz_trim".
+            String grigio = nome + modello.substring(originale.length());
+            JsonObject finitura = leggi("models/item/" + modello + ".json");
+            for (var texture : finitura.getAsJsonObject("textures").entrySet()) {
+                String valore = texture.getValue().getAsString();
+                // Trim overlay textures keep their original reference and are not added to the
+                // atlas set; only the base layers turn grey.
+                if (!ResourceLocation.parse(valore).getPath().startsWith("trims/")) {
+                    texture.setValue(new JsonPrimitive(textureGrigia(valore)));
                 }
-                // Example: with originale "iron_helmet", nome "grey_iron_helmet" and override
-                // model "minecraft:item/iron_helmet_quartz_trim", modello is
-                // "iron_helmet_quartz_trim" and grigio becomes "grey_iron_helmet_quartz_trim".
-                String grigio = nome + modello.substring(originale.length());
-                JsonObject finitura = leggi("models/item/" + modello + ".json");
-                for (var texture : finitura.getAsJsonObject("textures").entrySet()) {
-                    String valore = texture.getValue().getAsString();
-                    // Trim overlay textures keep their original reference and are not added to the
-                    // atlas set; only the base layers turn grey.
-                    if (!ResourceLocation.parse(valore).getPath().startsWith("trims/")) {
-                        texture.setValue(new JsonPrimitive(textureGrigia(valore)));
-                    }
-                }
-                salva(cache, finitura, "ixtetec/models/item/" + grigio + ".json");
-                o.addProperty("model", "ixtetec:item/" + grigio);
-            }
-        }
-        // Saved after the loop, so the main model already points to the grey override copies.
-        salva(cache, json, "ixtetec/models/item/" + nome + ".json");
+            }
+            salva(cache, finitura, "ixtetec/models/item/" + grigio + ".json");
+            o.addProperty("model", "ixtetec:item/" + grigio);
+        }
     }
 
     /**
